The bookmark dialog shows every bookmark of a pack in one long list, and the only way to find an entry is to scroll through it by eye. For large materia medica packs with many remedy bookmarks this is slow. Users should be able to type part of a bookmark's name and see only the matching bookmarks, with case ignored. OK, Enter and double click must still open the page of the bookmark actually chosen. With nothing typed, the dialog should behave as it does now. Callers must keep getting the same result_page, or -1 on cancel.

Today the constructor builds one DefaultListModel straight from the bookmark list, one line per PDFSection, and hands it to BookmarkJList. The OK handler relies on the two being parallel. It reads getSelectedIndex() and passes it directly to bookmarks.get(...) to fetch pageStart. The class comment and the comment on the bookmarks field both state this as the contract: a line index is a bookmark index. That contract is also what stands in the way of a filter. Once some lines are hidden, line 0 is no longer bookmark 0.

I want a text field above the list. Every change to it rebuilds the model from only those bookmarks whose name contains the typed text, ignoring case. To keep OK correct, the dialog needs a record of which bookmark each visible line stands for. I keep an ArrayList<Integer> called shown, refilled on every rebuild, and the OK handler looks up shown.get(selectedIndex) before asking bookmarks for pageStart. I also precompute the line texts once in the constructor into a list called lines. The rebuild then needs no Language object, and the label from lang.getText(756) and the one-based page number keep exactly the format they have now.

Other approaches suggest themselves. One is to keep the PDFSection objects in the model with a custom renderer, but the model is typed JList<String>, and a test may drive the list by its name "BookmarkJList" with string lines. Another is a RowFilter, which JList does not support. A third is to search the displayed line text instead of the name. That would make the word from getText(756) match every bookmark, so I match on the name only. I pass the name through String.valueOf first, because the current concatenation shows a null name as "null" rather than failing, and the filter should not start throwing where display did not.

With the filter empty, the rebuild lists all bookmarks in order, and shown becomes 0, 1, 2 and so on. That reproduces the present dialog exactly, including nothing being selected at first, so OK with no selection still returns without closing. When the filter is non-empty and something matches, I select the first line. Typing a few letters and pressing Enter then opens that bookmark. Enter in a JTextField with no action listeners of its own probably falls through to the root pane's default button, OKButton, though that still has to be checked in the running dialog. If nothing matches, the model is empty, the selection is -1, and OK does nothing, as it does for an empty selection today.

For example, take bookmarks with pageStart 0 named "Aconitum", pageStart 4 named "Belladonna" and pageStart 9 named "Bryonia". Today, selecting line 1 gives result_page 4. Under the new code with an empty filter, the same selection still gives 4, because shown.get(1) is 1. Typing "bry" leaves one line, the one shown as page 10 with Bryonia. shown is just the index 2, line 0 is selected, and OK yields bookmarks.get(2).pageStart, which is 9. Under the old direct lookup, index 0 would have given 0, the page of Aconitum. The translation step prevents exactly that.

The bookmarks field comment still holds in spirit: the caller's list must keep its order and size. What now depends on that is the indices in shown rather than raw line indices, so I reword it. I also rewrite the class header so it describes the filter and the translation instead of the old identity between indices. The comment about one-based page numbers stays next to the loop that now fills lines. The caller that compares each bookmark's pageStart against result_page keeps working, since result_page is still a zero-based pageStart taken from the caller's own list.

Beyond the logic, the field needs an import for JTextField, plus DocumentEvent and DocumentListener from javax.swing.event. It goes into BorderLayout.NORTH, and I name it "FilterField" so a UI test can locate it the way it locates the list. The listener calls the rebuild from insertUpdate, removeUpdate and changedUpdate. Those fire only on edits to the field after construction, and by then lines is filled. The constructor calls the rebuild once itself to show the full list.

A test should pin down several things. With no text typed, choosing line n returns the pageStart of bookmark n. Typing part of a name in mixed case leaves only the matching lines with the first one selected, and OK returns that bookmark's pageStart, not that of the bookmark at the same raw index. A filter that matches nothing leaves the dialog open on OK and result_page at -1. Clearing the filter restores every line in the original order.

@@ -1,9 +1,10 @@
 /*
  * Shows each bookmark of the given list as one line of a single-selection list and turns the
- * user's choice into a page number. The list model is filled in the same order as the bookmark
- * list, so the index of a selected line is also the index of its bookmark. OK, Enter or a double
- * click copies that bookmark's pageStart into result_page and disposes the dialog. Cancel or the
- * close button disposes it and leaves result_page at -1.
+ * user's choice into a page number. A text field above the list keeps only the bookmarks whose
+ * name contains the typed text, ignoring case; while it is empty every bookmark is listed. The
+ * dialog records which bookmark each listed line stands for, so a line index is translated back
+ * to its bookmark. OK, Enter or a double click copies that bookmark's pageStart into result_page
+ * and disposes the dialog. Cancel or the close button disposes it and leaves result_page at -1.
  */
 package prescriber;
 
@@ -24,8 +25,11 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mm.datastructures.PDFSection;
 
@@ -37,21 +41,26 @@
 
     /**
      * The caller's list itself, read again on OK. It has to keep the order and size it had when
-     * the model was built, or a line index no longer names its bookmark.
+     * the dialog was built, or the indices in shown no longer name their bookmarks.
      */
     private final ArrayList<PDFSection> bookmarks;
+
+    /** The text of each bookmark's line, in the order of bookmarks. */
+    private final ArrayList<String> lines = new ArrayList<String>();
+
+    /** For each line now listed, the index of its bookmark in bookmarks. */
+    private final ArrayList<Integer> shown = new ArrayList<Integer>();
 
     public BookmarkList(Frame parent, boolean modal, ArrayList<PDFSection> bookmark_list, Language lang)
     {
         super(parent, modal);
         bookmarks = bookmark_list;
         initComponents(lang);
-        DefaultListModel<String> model = new DefaultListModel<String>();
         // Page numbers are shown one-based: a bookmark with pageStart 4 is listed as page 5, while
         // result_page keeps the zero-based 4.
         for (PDFSection s : bookmarks)
-            model.addElement(lang.getText(756) + " " + (s.pageStart + 1) + ": " + s.name);
-        BookmarkJList.setModel(model);
+            lines.add(lang.getText(756) + " " + (s.pageStart + 1) + ": " + s.name);
+        applyFilter();
     }
 
     private void initComponents(Language lang)
@@ -94,6 +103,26 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(OKButton);
         buttons.add(CancelButton);
+        FilterField = new JTextField();
+        FilterField.setName("FilterField");
+        FilterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                applyFilter();
+            }
+        });
+        getContentPane().add(FilterField, BorderLayout.NORTH);
         getContentPane().add(sp, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(OKButton);
@@ -106,11 +135,32 @@
         // OK with no line selected does nothing, and the dialog stays open.
         if (BookmarkJList.getSelectedIndex() == -1)
             return;
-        result_page = bookmarks.get(BookmarkJList.getSelectedIndex()).pageStart;
+        result_page = bookmarks.get(shown.get(BookmarkJList.getSelectedIndex())).pageStart;
         dispose();
+    }
+
+    /** Lists the bookmarks whose name contains the filter text, ignoring case; all of them when it is empty */
+    private void applyFilter()
+    {
+        String filter = FilterField.getText().trim().toLowerCase();
+        DefaultListModel<String> model = new DefaultListModel<String>();
+        shown.clear();
+        for (int i = 0; i < bookmarks.size(); i++)
+        {
+            if (filter.length() == 0 || String.valueOf(bookmarks.get(i).name).toLowerCase().contains(filter))
+            {
+                model.addElement(lines.get(i));
+                shown.add(i);
+            }
+        }
+        BookmarkJList.setModel(model);
+        // While filtering, the first match is selected so that Enter opens it.
+        if (filter.length() > 0 && !model.isEmpty())
+            BookmarkJList.setSelectedIndex(0);
     }
 
     private JList<String> BookmarkJList;
     private JButton OKButton;
     private JButton CancelButton;
+    private JTextField FilterField;
 }
